The camera list tests check started screens by reading the next queued intent, but they never check that an action started only the screen expected. An extra screen from one action stays queued and is read by a later check, which then blames the wrong action. Behaviour that should fail passes today: a long press that also opens the camera, a binding result that reopens binding, or a click that opens two screens. Each action should start exactly the screens the test expects, and any leftover should fail at the action that caused it.

Several tests here assert on screens started from the home activity. The pattern is always the same: perform an action, then take one intent from the queue of started activities, either through nextStarted(home) or, in refreshWithoutNetwork, through shadowOf(home.getApplication()).getNextStartedActivity(). The intent taken is checked for its component, action, data or extra, and the test moves on. Nothing ever looks at what is left in the queue.

That queue is first in, first out and survives between actions within a test. nextStarted probably reads the same queue that the application shadow reads, since refreshWithoutNetwork takes its intent from the application shadow while the other tests use nextStarted for the same purpose. So an intent that one action starts but no check consumes is not lost. It waits and becomes the answer to the next read.

Two kinds of error follow from this. The first kind is a silent pass. In openCamera, if the Garden click opened DeviceWrapperActivity_ twice, the test would take the first intent, find the right component and the garden id, and finish green with a duplicate screen still queued. In addDeviceThenReload, if result code 315 made the home activity reopen BindDeviceActivity_ as well as reload, the test only waits for the "New cam" row and the empty view, so it passes. In timelapseOnLongPress, if the long press also opened the camera screen, the GIF would still appear and the test would pass. The second kind is a misleading failure. In moreProductsWebsite, if the first click started the ACTION_VIEW intent twice, the second nextStarted after switching the locale to hu_HU would read the leftover first page and fail on the URL. That message points at the locale choice rather than at the doubled start.

The cause is the same in every case: the tests do not tie each started screen to the action that started it. The fix is to assert, at the boundaries of each action, that nothing else is queued. I want one small private helper that takes the next started activity from the application shadow and fails with assertNull if there is one. The message names the moment, such as "after the Front click", and includes the leftover intent. Reading through shadowOf(home.getApplication()) is already what refreshWithoutNetwork does, so the helper uses a call the file already makes in the same way, and it needs no new import.

I considered comparing queue sizes or draining the queue into a list after each action. Draining would hide the leftover instead of reporting it, which is exactly the weakness. Counting needs an API the file does not use. A single getNextStartedActivity call that must return null is the narrowest check that states what I mean: after this action, exactly the intents already consumed were started. Consuming the leftover in the helper is harmless, because the helper fails whenever there is one.

I also place a check before the first action in tests that read intents. That pins the other direction: an intent left over from opening the home activity or loading the list cannot pass for the intent of the first action. refreshWithoutNetwork needs this most. Its waitFor takes whatever getNextStartedActivity returns first, so a screen opened during openDevices would be taken as the network-issue screen. If it happened to be NetworkIssueActivity_, the test would pass without the refresh having done anything. The check before menu(home, R.id.menu_item_refresh) rules that out, and a check after the component assertion catches a refresh that opens the screen twice. The existing assertion that no getUserData call went out, and the assertion that the two rows remain, stay where they are.

In openCamera the checks go before the Front click, between the two clicks and after the Garden click. Take the doubled Garden start as the example. Today the queue holds one extra DeviceWrapperActivity_ intent when the test ends and it passes. With the new lines, the check "after the Garden click" finds that intent and fails. With correct behaviour each click queues one intent, nextStarted takes it, and every check sees null.

In addDeviceThenReload I check before pressing menu_item_add, right after the BindDeviceActivity_ assertion, and after the reload has shown "New cam" and hidden the empty view. The last check comes after both waits on purpose. By then the reload has finished, so a binding screen reopened by result 315 would already be queued. In the doubled-binding example, today the test passes. With the new check it fails "after the reload".

In timelapseOnLongPress the check goes after the GIF has appeared. That is the point where the press has done all its work, so an extra P5CameraDeviceActivity_ intent from the press would be queued by then. In moreProductsWebsite I check in the empty state before the first click, after the first page assertion and after the Hungarian page assertion. The checks sit inside the try block, so the finally that restores the default locale still runs when one fails.

There are edge cases. The helper reads home, which openDevices sets, and every call comes after openDevices. That matches the rule in the header comment that openDevices runs before anything reads the fields. A screen started asynchronously after the check would not be seen. Each check that follows an asynchronous effect therefore sits after a wait for that effect, such as the GIF, the new row or the stopped spinner, rather than right after the triggering call. For the clicks and menu items, nextStarted already returned the expected intent, so the action has started by the time of the check. I add no sleeps or extra waits. Existing assertions keep their order and content, and none is loosened.

showCameraList and hideOfflineAndRefreshAfterServerError start no screens and read no intents, so they do not need checks. Adding them there would not serve the purpose of tying intents to actions. No other code depends on these test methods, so the new private helper and the extra assertions change nothing outside this class. The comments I add next to the checks explain why each one sits where it does, and no existing comment becomes false.

@@ -76,6 +76,16 @@
      */
     private DeviceItemView rowOf(String name) {
         return (DeviceItemView) waitForRow(devices.listView, name);
+    }
+
+    /**
+     * Fails if a started screen is still queued, so a later nextStarted cannot read an intent that
+     * an earlier action left behind; for example, a click that starts two screens fails here
+     * instead of satisfying, or misleading, the check on the next click.
+     */
+    private void assertNoScreenPending(String when) {
+        Intent pending = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNull("a screen is still queued " + when + ": " + pending, pending);
     }
 
     // cameras only, each with a snapshot kept as a disk thumbnail; no snapshot for an offline one
@@ -140,6 +150,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int before = server.calls("getUserData").size();
 
+        // A screen queued while loading would otherwise be taken below as the one the refresh opened.
+        assertNoScreenPending("before the refresh");
         menu(home, R.id.menu_item_refresh);
         // A one-element array lets the lambda store the started intent, because locals captured by
         // a lambda must be effectively final.
@@ -147,6 +159,7 @@
         waitFor("the spinner stopped and a screen opened", () -> !devices.swipeRefresh.isRefreshing()
                 && (issue[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
         assertEquals(NetworkIssueActivity_.class.getName(), issue[0].getComponent().getClassName());
+        assertNoScreenPending("after the refresh");
         assertEquals(before, server.calls("getUserData").size());
         // The two rows loaded before the network went away are still shown.
         assertEquals(2, devices.listView.getAdapter().getCount());
@@ -158,14 +171,19 @@
 
         // The P5_CAMERA row opens the P5 camera screen and the P3_IP_CAMERA row opens the generic
         // device wrapper; each intent carries the device DTO under "device".
+        // Each click must start exactly one screen, so every intent read below comes from the
+        // click just made.
+        assertNoScreenPending("before the first click");
         clickItem(devices.listView, "Front");
         Intent p5 = nextStarted(home);
         assertEquals(P5CameraDeviceActivity_.class.getName(), p5.getComponent().getClassName());
         assertEquals(front, ((UserDeviceDTO) p5.getSerializableExtra("device")).getDevice().getId());
+        assertNoScreenPending("after the Front click");
         clickItem(devices.listView, "Garden");
         Intent other = nextStarted(home);
         assertEquals(DeviceWrapperActivity_.class.getName(), other.getComponent().getClassName());
         assertEquals(garden, ((UserDeviceDTO) other.getSerializableExtra("device")).getDevice().getId());
+        assertNoScreenPending("after the Garden click");
     }
 
     // the long press loads the device's GIF from the server with the user's token
@@ -179,6 +197,8 @@
 
         assertTrue(row.performLongClick());
         waitFor("the timelapse GIF shown", () -> gif(row.thumbnailView.getDrawable()));
+        // The long press only loads the GIF; it must not also open the camera screen.
+        assertNoScreenPending("after the long press");
     }
 
     /**
@@ -198,9 +218,11 @@
     public void addDeviceThenReload() {
         // No cameras are seeded, so the list starts empty.
         openDevices(false);
+        assertNoScreenPending("before the add");
         menu(home, R.id.menu_item_add);
         Intent bind = nextStarted(home);
         assertEquals(BindDeviceActivity_.class.getName(), bind.getComponent().getClassName());
+        assertNoScreenPending("after the add");
 
         server.addCamera(USER, "P5_CAMERA", "New cam");
         // Hands result code 315 from the binding screen back to the home activity after the server
@@ -208,6 +230,9 @@
         shadowOf(home).receiveResult(bind, 315, null);
         waitForRow(devices.listView, "New cam");
         waitFor("the content shown", () -> devices.emptyView.getVisibility() == View.GONE);
+        // Checked once the reload has shown its row: the result only reloads and opens no screen,
+        // such as the binding screen again.
+        assertNoScreenPending("after the reload");
     }
 
     // the empty list offers the website; Hungarian gets the store page
@@ -222,15 +247,19 @@
             // The empty state shows the empty view and hides the content view.
             assertEquals(View.GONE, devices.contentView.getVisibility());
 
+            assertNoScreenPending("in the empty state");
             devices.emptyView.findViewById(R.id.moreProductsDetailsButton).performClick();
             Intent web = nextStarted(home);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("https://www.vendor.example", web.getDataString());
+            // A second page from the first click would otherwise be read as the Hungarian one.
+            assertNoScreenPending("after the first click");
             // The page is picked from the default locale at click time, so the same button opens
             // another page after the switch.
             Locale.setDefault(new Locale("hu", "HU"));
             devices.emptyView.findViewById(R.id.moreProductsDetailsButton).performClick();
             assertEquals("https://store.vendor.example", nextStarted(home).getDataString());
+            assertNoScreenPending("after the Hungarian click");
         } finally {
             Locale.setDefault(locale);
         }
